The promo test has a "closed, removed and backed out of: failed" section that asserts almost nothing. It never checks that the popup was open before it was removed or backed out of. It never checks that the popup is gone afterwards, or that no coins were granted. A failure path that grants the order or leaves the popup behind would go unnoticed there.

In promoFinishesItsOwnItemGrantingItFreeOrPaidOnly, the second section runs three failed COIN orders. Each one starts with UtilPay.pay(EStoreId.COIN, 0) while real pay is off. The first is closed with btnClose, the second is dropped with Notification.send(Ntf.REMOVE_POP), and the third is backed out of with the back key. Only two things are checked. promo("btnClose") throws if no PopPromo exists, and onKeyDown must return false. Nothing confirms that the REMOVE_POP and back-key cases had a popup open. Nothing confirms that any of the three closed their popup, or that coin stayed where the first section left it.

This matters because the section is meant to prove these paths fail. Suppose the back key left the COIN popup in the pop layer. The next section probably stacks its POP_PROMO and FIRST popups on top, and promo("btnConfirm") picks the first PopPromo by name. The stale popup could then be the one confirmed. At best the break shows up only in the final getChildByName("PopPromo") check, far from its cause. Likewise, if btnClose granted the coins, coin would be off by one COIN_PER_BUY. The loop's comparison against coin + i * COIN_PER_BUY would then fail on the first pass, but blamed on the carrier order rather than on the close.

I check right at each step instead. A small helper next to promo() asserts that popLayer has no PopPromo and that m.user.getCoin() still equals the expected coin. I call it after each of the three failure paths. Before REMOVE_POP and before the back key, I also assert that a PopPromo is present, as promo() already does for the btnClose case. I use a helper rather than repeating the two assertions three times, and it keeps the intent readable. The existing click-driven test already shows that the popup disappears synchronously, since the final null check runs right after a click. REMOVE_POP and onKeyDown are probably handled synchronously too, so no tick is needed.

For example, with coin equal to the start value plus COIN_PER_BUY after the first section, a correct btnClose leaves getCoin() at that value and getChildByName("PopPromo") at null, so the new checks pass. If the back key kept the popup, today the section passes silently. With the new lines it fails at that step. No existing assertion is loosened, and the later counts, including nine entries in sent, are unaffected.

@@ -320,10 +320,15 @@
 		// closed, removed and backed out of: failed
 		UtilPay.pay(EStoreId.COIN, 0);
 		promo("btnClose");
+		assertPromoFailed(coin);
 		UtilPay.pay(EStoreId.COIN, 0);
+		assertTrue(popLayer.getChildByName("PopPromo") != null);
 		Notification.send(Ntf.REMOVE_POP);
+		assertPromoFailed(coin);
 		UtilPay.pay(EStoreId.COIN, 0);
+		assertTrue(popLayer.getChildByName("PopPromo") != null);
 		assertFalse(root.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertPromoFailed(coin);
 
 		// the SDK's promo (true, real pay on) orders through the carrier on confirm: unpaid, then paid
 		App.isTruePay = true;
@@ -347,6 +352,12 @@
 		assertEquals(9, sent.size());
 	}
 
+	private void assertPromoFailed(int coin) {
+		// A failed order takes its popup away and grants nothing, so the coins stay as they were.
+		assertEquals(null, popLayer.getChildByName("PopPromo"));
+		assertEquals(coin, m.user.getCoin());
+	}
+
 	private void promo(String button) {
 		// Throws if no PopPromo is in the pop layer, so each call also checks that the popup is
 		// open.
